Screenshot detection currently gives up after the first screenshot: the Observable emits one path and then completes, and the observer is unregistered. A screen that wants to react to every screenshot the user takes, such as offering a share or feedback prompt each time, has to resubscribe after every emission, and any screenshot taken in between is missed. Callers should be able to ask for a stream that keeps reporting each new screenshot path until they dispose it. That stream must not report the same screenshot twice. Existing callers of the no-argument start must keep the current emit-once-then-complete behaviour.

Today `start()` builds an Observable whose subscribe registers a ContentObserver on the external images URI, with descendants included. Each change notification queries the changed URI, reads DATA and DATE_ADDED, and checks the path with `matchPath` and the time with `matchTime`. On the first hit it calls `emitter.onNext(path)` followed by `emitter.onComplete()`. Completion disposes the emitter, the cancellable runs, and the observer is unregistered. So "one screenshot, then done" is hard-wired into the only entry point.

That suits a one-shot prompt, but it fails any screen that should respond every time. To watch continuously, a caller has to resubscribe in its onComplete. Between completion and the new registration there is a gap in which a screenshot can slip by. Each cycle also pays for a scheduler hop and a new registration. The natural home for a "keep going" option is the factory that already owns the observer's lifetime.

I keep `start()` exactly as it behaves now by having it delegate to a new `start(boolean continuous)` with `false`. The no-argument signature and its result stay the same, so existing callers are unaffected. With `continuous` true, a match calls `onNext` but never `onComplete`. The subscription then lives until the caller disposes it, and disposal still runs the same cancellable that unregisters the observer. I considered returning a second, separately named factory instead. A boolean parameter keeps the two modes on one code path, though, and the only difference is what happens after a match.

The real work in continuous mode is duplicate suppression. In one-shot mode duplicates never matter, because the stream completes on the first match. The observer is registered with descendants included, however, and one saved image can trigger more than one change notification for its URI, for example when the row is inserted and again when it is updated. Every one of those notifications would pass both checks, since the path still contains "screenshot" and DATE_ADDED is still within the 10 second window. A continuous stream would then report the same file several times. So the observer remembers the last path it emitted and skips a match whose path equals it.

I store that path as a field on the anonymous ContentObserver rather than in a local captured from subscribe. Each subscription creates its own observer, so the field gives per-subscription state for free, and a mutable field needs no single-element array trick. Comparing only against the last emitted path is enough, because repeated notifications for one screenshot arrive back to back. Screenshots normally get distinct file names, so a real second screenshot is never mistaken for the first.

Threading needs care. The observer is built with a null handler, so `onChange` runs on binder threads, and two notifications can be handled at the same moment. Calling `onNext` from two threads at once breaks the emitter's contract. It would also let both threads pass the duplicate check before either records the path. I therefore put the check, the record and the `onNext` in one private synchronized method on the observer. I also check `emitter.isDisposed()` there, so a notification that arrives while the caller is disposing does not emit into a finished stream. The one-shot branch stays as it is, with its comment about completion unregistering the observer kept beside it.

Some things stay unchanged. The query, the projection, the sort order, the catch block that logs "open cursor fail" and keeps the observer registered, and the subscribeOn/observeOn scheduling are all untouched. A null DATA value still throws inside `matchPath` before the new method is reached, so it is still swallowed by the existing catch. The class header comment says the Observable "emits one file path and then completes", which becomes false for the new mode, so I reword it to describe both modes.

Take an example with now at 1000 seconds and a notification for an image with DATA "/Pictures/Screenshots/Screenshot_1.png" and DATE_ADDED 995. Today the path matches, |1000 − 995| = 5 ≤ 10, and the stream emits that path and completes. Under `start(false)` the result is identical. Under `start(true)` the path is emitted and the stream stays open. A second notification for the same file at now 1001 matches again (|1001 − 995| = 6), but the path equals the remembered one, so nothing is emitted. A later "/Pictures/Screenshots/Screenshot_2.png" with DATE_ADDED 1030, seen at now 1032, differs from the remembered path and is emitted.

One edge case remains. If a user deletes a screenshot and a new one is saved under exactly the same name while the stream is open, it would be suppressed. I accept that, because screenshot tools put timestamps or counters in their file names.

A test should pin down four things. The no-argument `start()` still emits once and completes. In continuous mode two matching notifications for the same path yield one emission, two different matching paths yield two, and no completion arrives. Disposing a continuous subscription unregisters the observer, so later screenshots produce nothing. Non-matching paths and paths outside the window stay silent in both modes.

@@ -1,5 +1,6 @@
 /*
- * Turns screenshot detection into an Observable that emits one file path and then completes. On
+ * Turns screenshot detection into an Observable. By default it emits one file path and then
+ * completes; in continuous mode it emits every new screenshot path, each once, until disposed. On
  * subscribe it registers a ContentObserver on external images. On each change it queries the
  * changed image and checks that the path looks like a screenshot and that it was added within 10
  * seconds of now. Completing or disposing unregisters the observer. Work is subscribed on the io
@@ -64,8 +65,19 @@
         return Math.abs(now - toTest) <= DEFAULT_DETECT_WINDOW_SECONDS;
     }
 
+    /**
+     * 检测到第一张截屏后发射其路径并结束
+     */
     @SuppressLint("CheckResult")
     public static Observable<String> start() {
+        return start(false);
+    }
+
+    /**
+     * @param continuous true 时持续发射每一张新截屏的路径，直到被 dispose；false 时只发射第一张后结束
+     */
+    @SuppressLint("CheckResult")
+    public static Observable<String> start(final boolean continuous) {
 
         // The resolver is taken from the app context once, when start() is called.
         final ContentResolver resolver = AppCache.getContext().getContentResolver();
@@ -76,6 +88,12 @@
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                 // With a null handler, onChange runs on a binder thread, not on a Looper.
                 final ContentObserver observer = new ContentObserver(null) {
+
+                    /**
+                     * Last path emitted in continuous mode; one saved image can trigger more than
+                     * one change notification, and each would otherwise match again.
+                     */
+                    private String lastEmittedPath;
 
                     @Override
                     public void onChange(boolean selfChange, Uri uri) {
@@ -95,11 +113,15 @@
                                     LogUtil.log("path: " + path + ", dateAdded: " + dateTaken + ", currentTime: " + currentTime);
 
                                     if (matchPath(path) && matchTime(currentTime, dateTaken)) {
-                                        // Completing right after the first match disposes the
-                                        // emitter, which runs the cancellable and unregisters the
-                                        // observer.
-                                        emitter.onNext(path);
-                                        emitter.onComplete();
+                                        if (continuous) {
+                                            emitContinuous(path);
+                                        } else {
+                                            // Completing right after the first match disposes the
+                                            // emitter, which runs the cancellable and unregisters
+                                            // the observer.
+                                            emitter.onNext(path);
+                                            emitter.onComplete();
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
@@ -113,6 +135,16 @@
                             }
                         }
                         super.onChange(selfChange, uri);
+                    }
+
+                    private synchronized void emitContinuous(String path) {
+                        // onChange runs on binder threads, so the duplicate check and onNext are
+                        // kept together to stay serialized.
+                        if (emitter.isDisposed() || path.equals(lastEmittedPath)) {
+                            return;
+                        }
+                        lastEmittedPath = path;
+                        emitter.onNext(path);
                     }
 
 
